The sort popup builds its rows only once, in the constructor, but it keeps the caller's list and `isSwitch` checks that list's current size. If the caller fills or changes the list after creating the popup, the popup opens with stale rows, or with none at all while `isSwitch` says there are choices. A tap on a stale row also reports its old index, which may point at a different choice or past the end of the list. The popup should always show the list as it is when it opens. A tap should report where the tapped choice sits in the list now, and a tap on a choice that is no longer in the list should report nothing.

Today `initRows` runs once, from the constructor, and again only after a row is tapped. Each row captures `final int position = i` at build time. When tapped, it marks `list.get(j)` checked for `j == position` and passes that same `position` to `clickListener.click`. The popup holds the caller's `LinkedList` by reference, and `isSwitch` reads `list.size()` live. Nothing ties the rows on screen to the list as it is when the popup opens.

That mismatch has real consequences. The caller builds the popup once with `dm.widthPixels` and `dm.heightPixels` and a list, and later calls `show` only if `isSwitch()` is true. Suppose the list is empty at construction and filled afterwards, which is plausible if the choices come from loaded data. Then `isSwitch` returns true, but `show` opens a screen-sized translucent window with no rows in it. Suppose instead the list changes in place, with a checked flag reset or a choice removed. Then the colours are stale, and the captured indexes no longer match the list.

Here is a concrete case. The popup is built with [A (checked), B, C], and the caller then removes A, leaving [B, C]. With the present lines, `show` still displays A, B and C with A in red. Tapping C runs the loop with `position` 2. Neither `j == 0` nor `j == 1` equals 2, so both B and C end up unchecked and nothing in the list is checked. The listener then receives 2, an index past the end of a two-element list. Whatever the listener does with that index is either wrong or throws.

With the new lines, `show` rebuilds first, so the popup displays B and C. Tapping C looks the model up again, and `list.indexOf` gives 1. B becomes unchecked, C becomes checked, and the listener receives 1, the index that actually holds C. In the other case, where the list is empty at construction and later holds two choices, the same rebuild in `show` produces two rows.

I make two changes together. First, `show` calls `initRows()` right before `showAsDropDown`, so the rows always match what `isSwitch` just reported. Second, each row captures its `SortModel` instead of its index. On a tap it asks `list.indexOf(model)` for the current position. One alternative is to keep the index and just bounds-check it. That still fails when the list is reordered or an element is replaced, because the index stays in range but names a different choice than the one the user saw. Looking the tapped object up handles removal, insertion and reordering the same way. `SortModel` probably does not override `equals`, so `indexOf` matches by identity. If it does compare by content, an equal choice is still the right one to report.

One edge case remains: the list changes while the popup is open and the user taps a row whose model is gone. Then `indexOf` returns -1. I rebuild the rows so the user sees the current choices, and I neither touch any checked flag nor call the listener, since there is no valid position to report. The existing order in a valid tap stays the same: flags first, then the rebuild, then the listener. So the comment about colours showing even if the listener dismisses still holds. The rebuild inside a row's own click handler already happens today, so removing the tapped view during its click is not a new pattern here.

The text and colour now come from the captured `model` rather than from `list.get(i)` again. This is the same object at build time, so rendering does not change. The file header and the class Javadoc both say a tap reports the row's position. I update them to say it is the choice's current position, that rows are rebuilt on every `show`, and that a tap on a vanished choice only refreshes. The constructor still calls `initRows`, so a popup that is built and never shown behaves as before.

A test should pin down four things. Build with [A, B, C], remove A, call `show`, and check that there are two rows and that tapping the second one reports 1 with only C checked. Build with an empty list, add two choices, call `show`, and check that there are two rows. Tap a row whose model has been removed while the popup is showing, and check that the listener is not called and no flags change. Finally, a plain tap on an unchanged list should still report the row's index and leave exactly one choice checked.

@@ -1,9 +1,12 @@
 /*
  * A PopupWindow that shows a list of SortModel choices as text rows below an anchor view and
  * colours the checked choice red. The popup keeps the caller's list and writes the checked flags
- * into it. A tap on a row sets that row as the only checked one, rebuilds the rows so the colours
- * change, and then reports the row's position to the listener. A tap on the popup's own background
- * closes it. Callers can use isSwitch to tell whether there are any choices.
+ * into it. The rows are rebuilt from the list every time the popup is shown, so choices or checked
+ * flags the caller changes in the meantime appear. A tap on a row sets that row's choice as the only
+ * checked one, rebuilds the rows so the colours change, and then reports the choice's current
+ * position in the list to the listener; a tap on a row whose choice has left the list only refreshes
+ * the rows. A tap on the popup's own background closes it. Callers can use isSwitch to tell whether
+ * there are any choices.
  */
 package com.by.yuquan.app.home.search;
 
@@ -22,7 +25,7 @@
 
 /**
  * Drop-down list of sort choices under an anchor; the checked choice is coloured. A tap on a row
- * checks it and reports its position; a tap outside the rows closes the popup.
+ * checks it and reports its current position in the list; a tap outside the rows closes the popup.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
 
@@ -58,14 +61,22 @@
         // set.
         popup_rows_layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            final int position = i;
+            final SortModel model = list.get(i);
             TextView row = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.autopopupcheckboxview_item, popup_rows_layout, false);
-            row.setText(list.get(i).getName());
-            row.setTextColor(ColorUtil.formtColor(list.get(i).isChecked() ? "#D92121" : "#FF666666"));
+            row.setText(model.getName());
+            row.setTextColor(ColorUtil.formtColor(model.isChecked() ? "#D92121" : "#FF666666"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since the rows were built, so the tapped choice is
+                    // looked up again instead of trusting the index it had then.
+                    int position = list.indexOf(model);
+                    if (position < 0) {
+                        // The choice is gone: show the list as it is now and report nothing.
+                        initRows();
+                        return;
+                    }
                     // Leaves exactly one choice checked: with three choices, a tap on position 2
                     // sets them false, false, true.
                     for (int j = 0; j < list.size(); j++) {
@@ -88,6 +99,9 @@
     }
 
     public void show(View anchor) {
+        // The caller may have filled or changed the list since the rows were last built; rebuild
+        // so the rows match what isSwitch reports.
+        initRows();
         showAsDropDown(anchor);
     }
 
